With the odd/even week option on, the overlap check gets timers wrong at the turn of the week. An odd-week timer that starts on the last evening of the week and ends after midnight runs into an even week, yet it is never reported against an even-week timer on that first morning. It is reported against an odd-week timer there, although the two are about a week apart. Make the check follow the real sequence of odd and even weeks, with the week starting on the configured first day. Sort order and all other overlap results must stay as they are.

The overlap check decides about weeks before it looks at any times. When the odd/even option is on and both timers are tied to different weeks, the loop in `isOverlapping` goes straight to the next timer. Only pairs that survive that line have their start minutes compared and are passed to `covers`. That is sound as long as a timer stays inside the week it starts in, and the file itself allows timers that do not.

`covers` handles a range past midnight by raising the end by a day and accepting the following weekday, with day 7 wrapping to 1. It knows the weekday and the minute but nothing about which week it is in. So the step from the last day of a week to the first day of the next looks like any other step, while in truth the parity flips there. The two rules contradict each other at exactly that point.

Take Monday as first day and an odd-week timer on Sunday, 22:00 to 02:00, against an even-week timer on Monday at 01:00. The Sunday range runs into the even week, so the Monday start falls inside it. Today the parities 1 and 2 differ, the pair is skipped, and the answer is false. The user would have two switches fighting with no hint of it.

Now give the Monday timer parity 1 as well. The pair passes the parity line, and `covers` computes a start of 1320 and an end of 120 raised to 1560. The Monday start of 60 becomes 1500, which lies inside, so the answer is true. But the odd Monday is the one six days before that Sunday, not the one after it, and the two never meet. One cause thus gives both a missed clash and a false one.

I could patch this by teaching `covers` about the week boundary and moving the parity test into it. Then the same-minute test would need its own parity rule, the next-day branch would need the opposite rule at the boundary only, and every-week timers would be an exception in both. That is three conditions that have to agree with each other. I prefer to put the timers on one time line where the question becomes plain arithmetic.

The pattern repeats every two weeks, so the time line is a ring of 20160 minutes: an odd week followed by an even one, which leads back to the odd. `startInWeek` gives a timer's minute within its week, `startsInWeek` says in which of the two weeks it starts, and `length` says how long it runs. `clashesWith` goes through the possible week pairs and measures the distance from one start forward to the other. The timers meet when that distance is zero, when it is shorter than the first timer's run, or when the way back is shorter than the second one's.

Under these lines the Sunday timer starts at minute 9960 of its week and the Monday one at 60. With parities 1 and 2 the distance forward is 10080 + 60 - 9960 = 180, the run is 240, and the result is true. With parity 1 on both, the raw difference is -9900, which becomes 10260 on the ring. The way back is 9900, the Monday timer has no end and so a run of 0, and the result is false. An even Sunday against an odd Monday wraps round the ring and also gives 180.

The week has to begin somewhere, and `firstWeekDay` is the only statement about that here. `compareTo` already shifts days by it, so I let both use `startInWeek`: the sort and the overlap check then cannot disagree about which day is last. For clock times within a day, comparing minutes of the week orders timers exactly as comparing shifted days and then start minutes does, and equal positions still return 0.

This does make the overlap result depend on a static value it did not read before. I know that `TimerListManager` sets `firstWeekDay` from a preference, but whether that always happens before the week list asks for overlaps still has to be checked. Likewise the code that fires the timers probably takes its odd or even from the calendar's week number, and it has to be confirmed that this number turns on the same day. If it did not, the boundary would be drawn in the wrong place, though results for every-week timers would not suffer.

The details of a range must survive the rewrite. Today an end at or before the start means the next day, so equal times mean a full 24 hours; `length` keeps that by adding a day when the difference is not positive. The bounds are strict at both ends today, so a timer that starts at the minute another ends does not clash, and `ahead < length()` keeps that too. A timer without an end has length 0 and covers nothing, but still clashes with one starting at the same minute through the zero distance.

Pairs that never cross the turn of the week must come out as before. Two odd timers on the same day or on neighbouring days inside the week see the same distance as today, and an odd and an even timer inside their weeks are far enough apart that no range of at most 1440 minutes reaches. An every-week timer starts in both weeks of the ring, so it still meets any partner. With the option off, `startsInWeek` is true for both weeks and parity plays no part, as now.

One limit remains. The ring assumes that odd and even weeks alternate without a break, while a year with 53 numbered weeks would put two odd weeks side by side. The check works on a weekly pattern without dates, so it cannot tell when that happens, and warning all the time because of one night every few years would bring back the false report. I write the assumption into the comment on `clashesWith` and leave it there.

For callers the shape does not change. `TimersWeekListFragment` passes the profile's timers, the timer in question and the activity to `isOverlapping`, and that call stays valid with the same signature. What it notices are the two corrected answers at the week boundary. The comments that describe the old pairing rule go along, and the class comment now says that `weekParity` belongs to the week of the start, since that is the reading everything rests on.

A test should pin the Sunday and Monday pair in all four parity combinations with the option on, expecting true for different parities and false for equal ones, and true throughout with it off. The same four with `firstWeekDay` set to 1 should give the opposite, because Sunday to Monday then lies inside a week, and Saturday night to Sunday becomes the boundary. Besides that I would fix a start exactly at the other's end, equal start and end times, two timers without an end at the same minute, and the sort order with Sunday last.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekly profile switch and settles the order and the clashes between such switches.
  * compareTo sorts by weekday counted from the static firstWeekDay, then by start minute.
- * isOverlapping scans a list and uses covers to test whether one timer's span holds another's
- * start, also past midnight. The check-time accessors only read and write a shared preference.
+ * isOverlapping scans a list and uses clashesWith, which places two timers in a repeating pair of
+ * an odd and an even week and tests whether one's span holds the other's start, also past midnight
+ * and past the end of the week. The check-time accessors only read and write a shared preference.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -15,13 +16,19 @@
 /**
  * A weekly timer: on day (java.util.Calendar, 1 = Sunday .. 7 = Saturday) at startHour:startMinute
  * the owning profile is applied; with hasEndTime, endProfileId is applied at endHour:endMinute.
- * weekParity 0 = every week, 1 = odd weeks, 2 = even weeks.
+ * weekParity 0 = every week, 1 = odd weeks, 2 = even weeks. It names the week of the start: an end
+ * past midnight on the last day of the week already lies in a week of the other kind.
  */
 public class Timer implements Comparable {
 	/**
-	 * First day of the week (Calendar day, 2 = Monday); the sort order starts with it.
+	 * First day of the week (Calendar day, 2 = Monday); the sort order starts with it, and odd and
+	 * even weeks change over at its midnight.
 	 */
 	public static int firstWeekDay = 2;
+
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
+	private static final int TWO_WEEKS_MINUTES = 2 * WEEK_MINUTES;
 
 	public int id;
 	public int profileId;
@@ -69,23 +76,18 @@
 	@Override
 	public int compareTo(Object o) {
 		Timer t = (Timer) o;
-		// Days are shifted so firstWeekDay becomes 0: with 2, Sunday (1) gives (1 - 2 + 7) % 7 = 6
-		// and sorts last. The same day and the same start minute return 0.
-		int d1 = (day - firstWeekDay + 7) % 7;
-		int d2 = (t.day - firstWeekDay + 7) % 7;
-		if (d1 != d2) {
-			return d1 < d2 ? -1 : 1;
-		}
-		int m1 = startHour * 60 + startMinute;
-		int m2 = t.startHour * 60 + t.startMinute;
+		// The same day and the same start minute return 0.
+		int m1 = startInWeek();
+		int m2 = t.startInWeek();
 		return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
 	}
 
 	/**
 	 * True when another enabled timer of the list fires on the same day and in a shared week at
-	 * the same minute, or starts inside the other's start-end range, which runs into the next day
-	 * when it ends at or before its start. Disabled timers never overlap; the timer itself (same
-	 * object) is skipped.
+	 * the same minute, or one of the two starts inside the other's start-end range, which runs into
+	 * the next day when it ends at or before its start. With the odd/even option on, a range that
+	 * runs past the last day of the week meets the timers of the following week, not those of its
+	 * own. Disabled timers never overlap; the timer itself (same object) is skipped.
 	 */
 	public static boolean isOverlapping(ArrayList timers, Timer timer, Context context) {
 		if (!timer.enabled) return false;
@@ -94,28 +96,53 @@
 		for (Object o : timers) {
 			Timer t = (Timer) o;
 			if (t == timer || !t.enabled) continue;
-			// A pair is skipped only when the odd/even option is on and both timers are tied to
-			// different weeks; an every-week timer (0) always meets the other.
-			if (parity && t.weekParity != 0 && timer.weekParity != 0 && t.weekParity != timer.weekParity) continue;
-			int s1 = timer.startHour * 60 + timer.startMinute;
-			int s2 = t.startHour * 60 + t.startMinute;
-			if ((t.day == timer.day && s1 == s2) || timer.covers(t.day, s2) || t.covers(timer.day, s1)) {
+			if (timer.clashesWith(t, parity)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean covers(int otherDay, int minute) {
-		int s = startHour * 60 + startMinute;
-		int e = endHour * 60 + endMinute;
-		// Example: 22:00-02:00 gives s 1320 and e 120, which is raised to 1560; a next-day start
-		// at 01:00 becomes 60 + 1440 = 1500, inside the span. Day 7 wraps to 1. Bounds are strict,
-		// and a timer without an end time covers nothing.
-		if (e <= s) e += 24 * 60;
-		if (otherDay == day % 7 + 1) minute += 24 * 60;
-		else if (otherDay != day) return false;
-		return hasEndTime && minute > s && minute < e;
+	/**
+	 * Compares the timers on a ring of two weeks, odd (1) then even (2), which leads back to odd.
+	 * Odd and even weeks are taken to alternate always; the turn of a 53-week year is not modelled.
+	 */
+	private boolean clashesWith(Timer t, boolean parity) {
+		for (int week = 1; week <= 2; week++) {
+			if (!startsInWeek(week, parity)) continue;
+			for (int otherWeek = 1; otherWeek <= 2; otherWeek++) {
+				if (!t.startsInWeek(otherWeek, parity)) continue;
+				// Example with Monday first: odd Sunday 22:00-02:00 starts at 9960, even Monday
+				// 01:00 at 10080 + 60, so it is 180 ahead and inside the span of 240. Bounds are
+				// strict: a start at the very end of the other span is no clash.
+				int ahead = (otherWeek - week) * WEEK_MINUTES + t.startInWeek() - startInWeek();
+				ahead = (ahead + TWO_WEEKS_MINUTES) % TWO_WEEKS_MINUTES;
+				int behind = TWO_WEEKS_MINUTES - ahead;
+				if (ahead == 0 || ahead < length() || behind < t.length()) return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean startsInWeek(int week, boolean parity) {
+		return !parity || weekParity == 0 || weekParity == week;
+	}
+
+	/**
+	 * Start in minutes since the midnight that opens firstWeekDay: with 2, Sunday (1) is day
+	 * (1 - 2 + 7) % 7 = 6, the last one.
+	 */
+	private int startInWeek() {
+		return (day - firstWeekDay + 7) % 7 * DAY_MINUTES + startHour * 60 + startMinute;
+	}
+
+	/**
+	 * Minutes from start to end, the next day's end if it is not after the start; 0 without an end.
+	 */
+	private int length() {
+		if (!hasEndTime) return 0;
+		int minutes = (endHour - startHour) * 60 + endMinute - startMinute;
+		return minutes > 0 ? minutes : minutes + DAY_MINUTES;
 	}
 
 	/**
